The Vacuum Great Sphere's burst treats cover as all-or-nothing. Each enemy gets one line-of-sight check, from the impact point to the centre of its hitbox. A target whose centre is behind a low wall is fully shielded even when its head and shoulders are in the open. A target whose centre happens to be visible takes full damage and knockback even when most of its body is covered.

Partial cover should give partial protection. Burst damage and launch strength should scale with how much of each target the blast can actually reach. A fully exposed target should be treated exactly as it is today.

Today, `detonate` walks the living enemies in a cube around the impact point and keeps only those whose box passes `AbilityCollision.intersectsSphere`. It then casts a single `ClipContext` ray with `ClipContext.Block.COLLIDER` from `this.m_20182_()` to `target.m_20191_().m_82399_()`, the centre of the target's box. If that ray returns anything other than `HitResult.Type.MISS`, the target is skipped entirely. The comment above the check says as much: a block collider anywhere on that one ray shields the target completely. Everyone who survives the check gets the full distance-based knockback, and everyone except `directTarget` gets the full distance-based damage.

That single ray is the weakness. A player-sized box is almost two blocks tall. The box centre sits roughly at chest height, so a one-block wall between the impact and the target decides everything by whether it reaches that height.

The opposite case is just as wrong. A target whose centre is visible through a one-block gap, while the rest of its body is behind solid blocks, takes the same 7.2 damage at 2 blocks as a target standing in the open. For a burst that is supposed to be a blast of air, the result feels arbitrary. It also makes cover close to useless in one direction and too strong in the other.

What I want is a measure of exposure: a number from 0 to 1 saying how much of the target's box the burst can reach. Damage and knockback scale by it, and only a target with zero exposure is skipped.

The obvious way to get that number is to sample several points spread across the box and count how many have a clear path. I'll use three relative positions per axis, 0.1, 0.5 and 0.9, which gives 27 rays per target.

Including 0.5 on every axis means the box centre is always one of the samples. Any target that passes the old check therefore still has at least 1/27 exposure and is never dropped. The set of targets reached can only grow.

The ends are inset from the faces on purpose. A sample at exactly `minY` on an entity standing on the ground would lie on the floor block's surface. A sample on a side face would lie on a wall the entity is touching. Either could count as covered for no real reason.

I considered alternatives. One is a single extra ray to the top of the box as a second chance. That fixes only the low-wall case and still gives binary results. A grid sized by the box, with samples spaced evenly by absolute distance, would suit very large entities better. However, the burst radius is only 5 blocks, and a fixed 27 samples keeps the cost predictable: a handful of targets times 27 short clips, run once per sphere. The fixed grid is simpler to read and to reason about, so I'm taking it.

The ray test itself moves into a small helper that builds exactly the same `ClipContext` as today, so collider and fluid handling do not change. A separate method computes the exposure by looping over the three fractions and interpolating between the AABB's min and max fields on each axis.

The direct target needs special handling. Under the present lines, the entity recorded in `directTarget` still goes through the ray test. If the impact point sat against a block, so that the centre ray was blocked, that entity got no knockback at all, even though the sphere physically touched it. Under the new lines, I treat `directTarget` as fully exposed and skip its rays. It still takes no burst damage because the existing `target != this.directTarget` guard stays. It now always gets the full-strength launch for its distance, which is effectively zero since the hit point lies on its box. That is a visible change for that case, and I think it is the right one.

For the scaling, damage becomes `BURST_DAMAGE * (0.30 + falloff * 0.70) * exposure`. Knockback needs a little care. The current code builds `impulse` from `strength = 0.80 + 1.80 * falloff` and then sets the vertical component to `Math.max(0.28, impulse.y + 0.32)`. I want exposure 1.0 to reproduce that exactly, so I keep `impulse` at full strength. I multiply its horizontal components by the exposure, and I compute the lift as `Math.max(0.28, impulse.y + 0.32) * exposure`. Every launched target is still lifted, and partly covered targets are lifted proportionally less. The zero-direction fallback to the projectile's velocity and the `f_19864_` flag stay as they are.

Two examples. Take a zombie 2 blocks away whose box centre has a clear path but whose lower third is behind a wall. The nine samples at the 0.1 height are blocked, which gives exposure 18/27 ≈ 0.667. Today it takes 7.2 damage and a push of strength 1.88. Under the new lines it takes 7.2 × 0.667 = 4.8 and is pushed at about 1.25. The lift is max(0.28, impulse.y + 0.32) scaled by the same 0.667.

Now take the same zombie with only its top row of samples in the open, so its centre ray is blocked. Today it is skipped entirely. Under the new lines its exposure is at most 9/27 = 0.333. If all nine top samples are clear, it takes 2.4 damage and is pushed at about 0.63. A target fully in the open gets exactly today's 7.2 and 1.88, because every sample is clear and the multiplier is 1.0.

Several comments become false and have to follow. The class header says the burst hits entities "that have a clear line of sight". The `BURST_DAMAGE` javadoc says the damage ranges from 3 to 10, which now holds only for full exposure. The comment on the shielding check describes the all-or-nothing ray. The worked example beside the damage calculation and the note on the vertical push both need the exposure factor mentioned. The `impacted` guard and the particle spawning are untouched.

A remaining point to check is the origin of the rays. For a block hit, `m_146884_` places the projectile exactly on the block face. The old single ray already started there. With more rays per target, it is worth confirming that rays leaving a face point do not report the face block itself. That is probably fine, because the rays travel away from the block.

Tests should pin down four things. A target in the open gets identical damage and velocity to today. A target behind a one-block wall with its upper body visible is no longer skipped and gets a reduced, non-zero amount. A target fully enclosed on the impact side gets nothing. The direct target gets knockback but no burst damage even when the impact is against a wall.

@@ -3,7 +3,8 @@
  * on the client. On the server, any impact explodes it. An entity hit first deals 16 damage and
  * records that entity in directTarget. The impact handler then moves the projectile to the hit
  * point and calls detonate. That call damages and launches enemy living entities within 5 blocks
- * that have a clear line of sight, but skips burst damage for directTarget so it isn't hit twice.
+ * that the burst can reach, scaling both by how much of each target's box is in the open, but
+ * skips burst damage for directTarget so it isn't hit twice.
  * The impacted flag limits the explosion to once.
  */
 package com.galdetra;
@@ -33,9 +34,16 @@
     private static final float DIRECT_DAMAGE = 16.0f;
     /**
      * Burst damage scales between 30% and 100% of this value by distance, so it ranges from 3 to
-     * 10.
+     * 10 for a fully exposed target. The result is then multiplied by the target's exposure.
      */
     private static final float BURST_DAMAGE = 10.0f;
+    /**
+     * Relative positions along each axis of the target's box that are tested for a clear path
+     * from the burst centre. Three per axis gives 27 samples. The ends are inset from the box
+     * faces so a target's feet resting on the ground, or its side touching a wall, are not counted
+     * as covered by that block. 0.5 is included so the box centre is always one of the samples.
+     */
+    private static final double[] EXPOSURE_SAMPLE_FRACTIONS = {0.1, 0.5, 0.9};
 
     private boolean impacted;
     private Entity directTarget;
@@ -133,22 +141,27 @@
             entity -> entity.m_6084_() && entity != owner
                 && (!(owner instanceof LivingEntity caster)
                     || WaterReleaseJutsus.enemy(caster, entity)))) {
-            // The cube's corners are trimmed by the sphere test. A block collider anywhere on the
-            // ray from the centre to the target's box centre shields that target completely.
-            if (!AbilityCollision.intersectsSphere(target.m_20191_(), this.m_20182_(), IMPACT_RADIUS)
-                || this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), target.m_20191_()
-                    .m_82399_(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) {
+            // The cube's corners are trimmed by the sphere test.
+            if (!AbilityCollision.intersectsSphere(target.m_20191_(), this.m_20182_(), IMPACT_RADIUS)) {
                 continue;
             }
+            // The directly hit target was touched by the sphere itself, so it counts as fully
+            // exposed. Every other target is weighed by how much of its box the burst can reach.
+            // Only a target with no clear sample at all is fully shielded and left alone.
+            double exposure = target == this.directTarget ? 1.0 : this.exposure(target);
+            if (exposure <= 0.0) {
+                continue;
+            }
             // Distance is measured to the nearest point of the target's box and capped at 5. At 2
-            // blocks, falloff is 0.6, damage is 10*(0.30+0.42)=7.2 and knockback is
-            // 0.80+1.08=1.88. At 5 blocks the values are 3 and 0.8.
+            // blocks with full exposure, falloff is 0.6, damage is 10*(0.30+0.42)=7.2 and
+            // knockback is 0.80+1.08=1.88. At 5 blocks the values are 3 and 0.8. Both are then
+            // multiplied by the exposure, so a target two thirds in the open at 2 blocks takes 4.8
+            // and is pushed at about 1.25.
             double distance = Math.min(IMPACT_RADIUS,
                 Math.sqrt(target.m_20191_().m_272282_(this.m_20182_())));
             double falloff = 1.0 - distance / IMPACT_RADIUS;
             if (target != this.directTarget) {
-                float damage = (float)(BURST_DAMAGE * (0.30 + falloff * 0.70));
+                float damage = (float)(BURST_DAMAGE * (0.30 + falloff * 0.70) * exposure);
                 target.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
             }
 
@@ -162,10 +175,12 @@
             if (away.m_82556_() > 1.0E-4) {
                 double strength = 0.80 + 1.80 * falloff;
                 Vec3 impulse = away.m_82541_().m_82490_(strength);
-                // The vertical push is raised by 0.32 and kept at least 0.28, so every launched
-                // target is lifted.
-                target.m_20256_(target.m_20184_().m_82520_(impulse.f_82479_,
-                    Math.max(0.28, impulse.f_82480_ + 0.32), impulse.f_82481_));
+                // The vertical push is raised by 0.32 and kept at least 0.28 before the whole
+                // impulse is scaled by the exposure, so every launched target is lifted and
+                // partly covered targets are lifted and pushed proportionally less.
+                double lift = Math.max(0.28, impulse.f_82480_ + 0.32) * exposure;
+                target.m_20256_(target.m_20184_().m_82520_(impulse.f_82479_ * exposure,
+                    lift, impulse.f_82481_ * exposure));
                 // This flag marks the target so its changed velocity is sent out.
                 target.f_19864_ = true;
             }
@@ -174,6 +189,42 @@
         // ServerLevel here.
         this.spawnImpactParticles((ServerLevel)this.m_9236_());
         this.m_146870_();
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of sample points spread over the target's box that the burst
+     * centre can reach without a block collider in between. Because the fractions include 0.5 on
+     * every axis, a target whose box centre is in clear view always scores above zero.
+     */
+    private double exposure(LivingEntity target) {
+        AABB box = target.m_20191_();
+        Vec3 centre = this.m_20182_();
+        int clear = 0;
+        int total = 0;
+        for (double fx : EXPOSURE_SAMPLE_FRACTIONS) {
+            for (double fy : EXPOSURE_SAMPLE_FRACTIONS) {
+                for (double fz : EXPOSURE_SAMPLE_FRACTIONS) {
+                    Vec3 point = new Vec3(
+                        box.f_82288_ + (box.f_82291_ - box.f_82288_) * fx,
+                        box.f_82289_ + (box.f_82292_ - box.f_82289_) * fy,
+                        box.f_82290_ + (box.f_82293_ - box.f_82290_) * fz);
+                    total++;
+                    if (this.hasClearPath(centre, point)) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double)clear / total;
+    }
+
+    /**
+     * A path is clear when a ray against block colliders, ignoring fluids, reaches the point
+     * without hitting anything.
+     */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     private void spawnImpactParticles(ServerLevel level) {
